The top banner item treats every list the same way. Autoplay is requested even for a single entry, an entry with no cover address still takes a turn in the rotation, and an empty list still sets up and starts a carousel with nothing in it. Please make the item fit what there is to show: only entries with a cover become pages, in their given order; rotation is requested only with two or more pages; and with none, the item takes no room in the list until a later bind has something to show.

The bind method has one path today. It turns autoplay on, passes `banner.getTopBanner()` to `setPages` as it comes, and calls `start()`. Nothing in it looks at how many entries there are or whether they have a picture. That suits a full list of good entries and nothing else, and since the list is content that probably comes from a server, I should expect it to be short, patchy or empty at times.

The empty case is the most visible. The item is still bound, the banner view still gets an empty list and is still started, and nothing here changes the size of the item. What the user sees then depends on the item layout and the banner widget, but it is probably a blank strip or a default picture at the top of the page. Neither says anything, and both push the useful content down.

The entry without a cover is the second case. `createView` hands `banner.getCover()` to the image loader with `base_banner_default` as the default image, so a page with no address is most likely a page of placeholder. It takes its turn in the rotation like any real banner. I prefer to leave such an entry out altogether. That also means its click action can no longer be reached, which is a deliberate part of the change: a tap target that shows only a placeholder gives no hint of where it leads.

The third case is a single page. `setAutoPlay(true)` asks for rotation although there is nothing to rotate to. The widget may well ignore that for one page, but this class should not rely on it when it knows the count. Once the list is filtered, the right value is simply whether the page count is greater than one.

These three belong together because the second feeds the others. A list of two entries where one has no cover is really a single-page carousel, and a list where none has a cover is really an empty one. So the filter has to run first, and both decisions have to be made on its result and not on the raw size of the model's list.

Take a list of three entries with covers "a.png", "" and "b.png". Under the present lines the banner receives all three with autoplay on, and the middle page has an empty address to load. Under the new lines it receives the entries for "a.png" and "b.png", in that order, with autoplay still on because two is greater than one. Reduce the list to "a.png" and "": today that is two pages with autoplay on, afterwards it is one page with autoplay off.

Now take an empty list. Today the calls are `setAutoPlay(true)`, `setPages` with nothing in it, and `start()`. Afterwards the bind sets autoplay to false, folds the item and returns, so neither `setPages` nor `start()` runs. A null list follows the same route, because the filter returns an empty result for it; there is no useful difference between no list and a list with nothing in it when the question is what to show.

I build the filtered list as a new `ArrayList` and do not remove entries from the model's list. The model belongs to whoever put it into the adapter, and a bind that quietly shrinks it would be a nasty side effect. It would also be unsafe if the list happened to be unmodifiable. A fresh list per bind is cheap for a handful of banners.

The filter could instead sit in `BannerPageCreator`, since that is where the cover is read. It does not work there: `createView` is asked for one page at a time and has to return a view, so by then the page count is already settled. Filtering where the list is handed over keeps the creator as it is, apart from its comment on the default image, which I extend to say that a missing address is dealt with earlier.

For the empty case, setting the item view to `GONE` is tempting but not sufficient. A list that lays out its children through a layout manager generally still measures a gone item with its layout parameters, so the gap would remain. The height has to become zero, and so do the vertical margins, which would otherwise leave a thin band. I still set the visibility as well, so that nothing of the old content is drawn or announced while the item is folded.

Folding must be reversible, because the same holder can be bound again once a refresh brings real banners. The holder therefore notes the height and the top and bottom margins in its constructor, before any bind can change them, and `unfold()` puts exactly those values back. The view is inflated against its parent, so it should already carry margin parameters at that point; I cast to `ViewGroup.MarginLayoutParams` on that basis. When the visibility already matches, the resize returns early, so an ordinary bind of a visible item asks for no extra layout.

A reused holder has one more wrinkle. If it showed several pages before and is now bound to an empty list, its rotation may still be running. I turn autoplay off before folding. Whether the widget's pending turn stops at once or after one more tick is something to check on a device, but it would happen in a hidden view. The next bind with pages sets autoplay afresh and calls `start()` after `setPages`, as now.

What callers see of the class stays the same. Two fragments register it with `new ServerBannerAdapter(getActivity())`, and the constructor keeps its signature. The click listener still receives the entry object itself, not an index, so leaving entries out cannot make a tap report the wrong banner. The `position` given to `createView` now counts within the filtered pages, which is the only numbering the banner knows.

Tests should pin the choice of pages first: three entries with an empty middle cover give two pages in order, and the model's list keeps its three. Then the bind: two pages request autoplay, one page does not, and an empty or null list leaves the item gone with height and vertical margins at zero. The most important one binds the same holder to an empty list and then to a full one, and checks that the height and both margins return to what they were after inflation. That is where a careless version would leave a banner missing for good.

@@ -1,6 +1,8 @@
 /*
- * Shows the top banner carousel: each bind hands the model's top banner list to a LingjiBanner,
- * which asks BannerPageCreator for one image page per entry and then starts autoplay. A page click
+ * Shows the top banner carousel: each bind picks the entries of the model's top banner list that
+ * have a cover and hands them to a LingjiBanner, which asks BannerPageCreator for one image page
+ * per entry. Autoplay is requested only for two or more pages, and with no page at all the whole
+ * item is folded so that it takes no room in the surrounding list. A page click
  * reaches the listener built at bind time, which calls AnswerNavigator.onBannerClick and then,
  * when the home service was found, passes the banner's action and action content to
  * HomeService.msgHandle. The image loader and the services are looked up once in the constructor
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 import com.talvavan.lingjidashi.base.lib.view.tab.LingjiBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mmc.image.ImageLoader2;
 
 /**
@@ -66,11 +72,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull ServerBannerModel banner) {
-        // Autoplay and pages are set on every bind with a fresh BannerPageCreator, and start()
-        // comes after setPages so playback begins with the current list.
+        List<BannerModel.Banner> pages = pickShowablePages(banner.getTopBanner());
+        if (pages.isEmpty()) {
+            // A reused holder may still be rotating the pages of an earlier bind, so autoplay is
+            // turned off before the item is folded.
+            holder.bannerView.setAutoPlay(false);
+            holder.fold();
+            return;
+        }
+        holder.unfold();
+        // Autoplay and pages are set on every bind that has pages, with a fresh BannerPageCreator,
+        // and start() comes after setPages so playback begins with the current list. A single
+        // page has nothing to rotate to.
         holder.bannerView
-                .setAutoPlay(true)
-                .setPages(banner.getTopBanner(), new BannerPageCreator(activity, imageLoader, new Listeners.ItemClickListener<BannerModel.Banner>() {
+                .setAutoPlay(pages.size() > 1)
+                .setPages(pages, new BannerPageCreator(activity, imageLoader, new Listeners.ItemClickListener<BannerModel.Banner>() {
                     @Override
                     public void onItemClick(BannerModel.Banner banner) {
                         AnswerNavigator.onBannerClick(holder.getContext());
@@ -84,6 +100,23 @@
                     }
                 }));
         holder.bannerView.start();
+    }
+
+    /**
+     * Returns the entries that have a cover, in their given order, as a new list. The model's own
+     * list is left untouched, and a missing list counts as an empty one.
+     */
+    private static List<BannerModel.Banner> pickShowablePages(List<BannerModel.Banner> topBanner) {
+        List<BannerModel.Banner> pages = new ArrayList<>();
+        if (topBanner == null) {
+            return pages;
+        }
+        for (BannerModel.Banner entry : topBanner) {
+            if (!TextUtils.isEmpty(entry.getCover())) {
+                pages.add(entry);
+            }
+        }
+        return pages;
     }
 
     static class BannerPageCreator implements com.ms.banner.holder.BannerViewHolder<BannerModel.Banner> {
@@ -114,7 +147,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = view.findViewById(R.id.content);
             // The loader gets the stored activity rather than the page's context, along with
-            // base_banner_default as the default image.
+            // base_banner_default as the default image. Entries without a cover are left out at
+            // bind time, so the default never stands in for a missing address.
             imageLoader.loadImage(activity, banner.getCover(), imageView, R.drawable.base_banner_default);
             imageView.setOnClickListener(new ViewClickListener() {
                 @Override
@@ -128,17 +162,54 @@
         }
     }
 
+    /**
+     * Holds the carousel and can fold the whole item to nothing while there is no page to show.
+     */
     static class BannerViewHolder extends RViewHolder {
 
         private final LingjiBanner bannerView;
+
+        // The size the layout gives the item, put back when it is unfolded.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
 
         /**
          * The context is passed up to RViewHolder, and the banner click handler reads it back
-         * through getContext().
+         * through getContext(). The item's height and vertical margins are noted here, before any
+         * bind can fold it.
          */
         BannerViewHolder(Context context, View itemView) {
             super(context, itemView);
             bannerView = getView2(R.id.banner_view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        void fold() {
+            resize(View.GONE, 0, 0, 0);
+        }
+
+        void unfold() {
+            resize(View.VISIBLE, fullHeight, fullTopMargin, fullBottomMargin);
+        }
+
+        /**
+         * Visibility alone is not enough: a list still measures a gone item by its layout params,
+         * so the height and the vertical margins have to change with it.
+         */
+        private void resize(int visibility, int height, int topMargin, int bottomMargin) {
+            if (itemView.getVisibility() == visibility) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visibility);
         }
     }
 }
